When a post's like state or its like, comment or share count changes, the only way to show it in the feed is to rebind the whole row. That resets the time and message text and gives the image grid a brand-new adapter, so the post's pictures are bound again just because a number moved.

Screens should be able to ask for one row's three counts and like icon to be refreshed on their own, leaving the text and images alone. Ordinary refreshes must keep showing everything exactly as they do today.

The counts and the like icon are the parts of a row that move most often, yet they have no update route of their own. They are set inside the same bind that writes the time, the message, the head frame, the medal and the image grid. A screen that has just recorded a like can only ask for the whole row again.

The expensive part of that is the grid. The bind ends its grid section with holder.imageList.setAdapter(new DynamicImageAdapter(...)), so every pass through it discards the previous image adapter and starts another. The new one asks for each picture's URL again through this adapter's items, which means the picture loads are requested again too. Whether that shows as a flicker depends on the image loader's cache, which I would have to check, but the work is wasted in any case.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of pending payloads. I add a private marker object, PAYLOAD_COUNTERS, and a public notifyCountersChanged(int position) that posts it. The overload then decides between a narrow bind and the full one. A payload also lets the default item animator reuse the same holder, where a plain change notification normally cross-fades between two holders.

The alternative I considered is keeping the image adapter when a row is bound again and only swapping its list. That would help every rebind, but DynamicImageAdapter takes its list and position in the constructor, so it would need changes outside this class, and the texts and decorations would still be redone for a single digit. Another option is for the screen to find the holder and set its views directly. That spreads knowledge of the icon rule into the screens and misses rows that have no holder attached at that moment.

To avoid two versions of the same display rules, I move the three setText calls and the like icon choice into one helper, bindCounters, and have the full bind call it where the counts are set now. The icon is therefore set a little earlier, before the frame and medal instead of after them. These are independent views, so the result on screen is the same. The rule itself stays as it is: getDzstate() equal to 1 gives the red icon and any other value gives the grey one.

Take a post with four images whose getGivenum() goes from 7 to 8 and whose getDzstate() goes from 0 to 1. With the present lines, a change notification for that row writes "8" and the red icon, but it also rewrites the time and message and hands the grid a fresh DynamicImageAdapter for the four pictures. With notifyCountersChanged, the payload list holds just PAYLOAD_COUNTERS, so bindCounters writes "8", the comment and share counts and the red icon, and the grid keeps the adapter it already has.

RecyclerView can merge several notifications for one row before it binds, so looking at only the first payload would be wrong. If the list holds PAYLOAD_COUNTERS together with some other object, the narrow bind would drop whatever the other one stood for. The overload therefore takes the narrow path only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind or a notification without a payload delivers, goes to super, and that calls the ordinary two-argument bind.

There is one condition on using the new method. It assumes the row still shows the post it was last bound to. If a screen replaces the list through setItems and then asks only for the counters of position 2, that row would show the new post's numbers beside the old post's text. The adapter cannot reliably detect this, so the method's comment says a replaced list needs a full refresh. The method also changes no data: the screen has to update the post first, since bindCounters only reads from items.

Existing callers need no change. PersonalDetaulsFragment constructs the adapter, sets a DynamicListener and passes its list to setItems, and none of that is affected. Its ordinary notifications carry no payload and so still get the full bind. The screen gains nothing until it calls the new method after a like or share, which is a separate step. I also extend the comment above the setAdapter call, so that nobody later routes a counters refresh through the grid.

A test should bind a row, keep a reference to imageList.getAdapter(), change the post's counts and like state, call notifyCountersChanged and let the layout run. It should find the new numbers and icon with the very same image adapter instance. A second case should call the overload with the marker plus a foreign object and expect a new image adapter, and a third should do the same with an empty list.

@@ -42,6 +42,10 @@
      */
     public List<DyNamicListDataBean.DataBean> items = new ArrayList<>();
     public DynamicListener listener;
+    /**
+     * Payload for a rebind that only touches the counts and the like icon of a row.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     public DynamicAdapter(Context context) {
         this.context = context;
@@ -78,9 +82,8 @@
         holder.timeText.setText(items.get(position).getFabuTime() + "");
         holder.messageText.setText(items.get(position).getMessage() + "");
 
-        holder.likeCountText.setText(items.get(position).getGivenum() + "");
-        holder.commentCountText.setText(items.get(position).getCommentnum() + "");
-        holder.shareCountText.setText(items.get(position).getZhuanfa() + "");
+        // Shared with the counters-only rebind, so both show the same values.
+        bindCounters(holder, position);
 
 
         // The frame and medal load only for non-empty values and are cleared otherwise, since
@@ -95,14 +98,6 @@
         } else {
             holder.medalImage.setImageDrawable(null);
         }
-
-        // Any state other than 1 shows the grey icon.
-        if (items.get(position).getDzstate() == 1) {// 0未点赞 1点赞
-            holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_red);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_huise);
-        }
-
 
         // An empty image list hides the grid. Three or more images use three columns and one or
         // two use two; e.g. 4 images fill a row of 3 plus one cell, while 1 image takes one of two
@@ -117,7 +112,8 @@
                 holder.imageList.setLayoutManager(new GridLayoutManager(context, 2));
             }
             // The image adapter gets this adapter and the position so it can read URLs back from
-            // items at bind time.
+            // items at bind time. It is new on every full bind, so a refresh of the counters alone
+            // must not come through here.
             holder.imageList.setAdapter(new DynamicImageAdapter(this, context, items.get(position).getImageList(), position));
         }
 
@@ -156,6 +152,50 @@
         });
 
 
+    }
+
+    /**
+     * A row whose pending payloads all concern the counters keeps its images, texts and click
+     * listeners. Anything else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (countersOnly) {
+            bindCounters(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like, comment and share counts and the like state of the post at the position.
+     */
+    private void bindCounters(DynamicViewHolder holder, int position) {
+        holder.likeCountText.setText(items.get(position).getGivenum() + "");
+        holder.commentCountText.setText(items.get(position).getCommentnum() + "");
+        holder.shareCountText.setText(items.get(position).getZhuanfa() + "");
+        // Any state other than 1 shows the grey icon.
+        if (items.get(position).getDzstate() == 1) {// 0未点赞 1点赞
+            holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_red);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_huise);
+        }
+    }
+
+    /**
+     * Refreshes only the counts and the like icon of one row, after the caller has updated the
+     * post in items. The row must still show the post it was last bound to; a list replaced
+     * through setItems needs a full refresh instead.
+     */
+    public void notifyCountersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     @Override
